The composite HA commands act on the secondary TCC's reply in ways that defeat their own purpose. RESTART_DO_NOT_FAILOVER stops this TCC even when pausing failover on the secondary failed. The secondary may then take over during the restart, which is exactly what the command is meant to prevent. FAILOVER_AND_STOP stops this TCC even when the secondary failed to promote, which can leave the pair with no active TCC. FAIL_BACK drops a failed promotion without a trace. Each composite command should take its own step only after the secondary succeeds, and any failure should be recorded in the log.

Three commands are composites: FAILOVER_AND_STOP, FAIL_BACK and RESTART_DO_NOT_FAILOVER. Each sends a command to `HAManager.SECONDARY_TCC` through `haManager.sendCommand` and hangs a handler on the future it gets back. FAIL_BACK uses `onSuccess`, so it moves this node to standby only after a successful promotion. The other two use `onComplete`, which fires on failure as well, so `stopTcc()` runs whatever the secondary replied. The comments on those two say this openly, as if it were a design choice. When I look at what each command is for, though, it is a bug.

Take RESTART_DO_NOT_FAILOVER first. The name states the contract: restart this TCC without the secondary failing over. That only works if failover on the secondary is paused before this process goes down. `stopTcc` calls `System.exit(0)` on a fresh thread and counts on the supervisor to restart the process. If the PAUSE_FAILOVER call fails, the secondary still has failover active when this TCC disappears. It will most likely see the primary as down and promote itself. The command then produces exactly what it promises to avoid, and the operator is told nothing.

FAILOVER_AND_STOP has the mirror problem. The point is to hand the active role to the secondary and then stop. If PROMOTE fails, the secondary is not active, and this TCC stops anyway. Until the supervisor restarts the process and it comes back up, neither side is serving. Keeping the current TCC running is the safer outcome. An operator who still wants it down can send STOP.

FAIL_BACK already follows the right rule, but when the promotion fails nothing at all happens: no log line and no exception. By then `execute` has returned long ago, so the REST caller got a success answer before the failure happened. The log is the only place the failure can show up.

The fix is to make all three follow one rule. The follow-up step (stop, or move to standby) runs only in `onSuccess`, and an `onFailure` handler logs which composite command was given up and which command the secondary failed to complete, with the cause attached. I chain `.onSuccess(...).onFailure(...)` on the future that `sendCommand` returns. The file already uses `onSuccess` and `onComplete` on that future, so it is a Vert.x 4 style future. There `onSuccess` returns the same future and `onFailure` takes a `Throwable` handler. That means I need no new import and do not have to name the future's type anywhere.

I thought about writing a helper that takes the future and both actions, since the three cases look alike. It would have to name the return type of `sendCommand` in its signature, and I would rather not tie this file to a type it never mentions today. What really repeats is the failure message. So I add one small private static method, `logSecondaryFailure`, next to `stopTcc`. It takes the composite type, the sent type and the cause, and logs at error level. SLF4J treats a trailing `Throwable` after the placeholders as the exception, so the stack trace is logged too. The anonymous subclasses can call it the same way they already call the static `stopTcc`.

A concrete case: RESTART_DO_NOT_FAILOVER while the secondary cannot be reached. Today `sendCommand(SECONDARY_TCC, PAUSE_FAILOVER)` fails, `onComplete` fires anyway, and `stopTcc` logs "Stopping TCC on HA command" and exits. With the new lines, `onSuccess` does not fire. `onFailure` logs "HA command RESTART_DO_NOT_FAILOVER abandoned: secondary TCC did not complete PAUSE_FAILOVER" with the cause, and the process keeps running. When the secondary acknowledges the pause, both versions stop TCC the same way.

Second case: FAILOVER_AND_STOP where the secondary rejects PROMOTE. Today this TCC exits and, until the restart, neither node is active. After the change, this TCC stays up in its current role and the log names FAILOVER_AND_STOP and PROMOTE.

One edge case makes the new behaviour less obviously right. The failed future may not mean the secondary did nothing. The secondary might have promoted itself while its reply was lost on the way back. For FAILOVER_AND_STOP, this TCC would then keep running next to a promoted secondary. That is a real risk, but FAIL_BACK already accepts the same risk today, since it also skips its step when the reply fails. Surfacing the failure in the log is better than guessing. Whether `sendCommand` fails its future on an error reply from the secondary, and not only on a transport error, probably holds, but I still have to check it in HAManager. If it does not, the success branch would also have to look at the reply.

A future that never completes behaves the same before and after: no handler runs and this TCC keeps running. Any timeout has to come from `sendCommand`, not from here.

Nothing changes for callers of `execute`. The REST endpoint's call still throws only from the null check after `fromString`, from `createCommand` and from `checkState`. Composite outcomes were never reported through it, and they still are not. The setters that HealthCheckerVerticle calls are untouched. The effect a caller can notice is at runtime: the two stopping composites no longer stop TCC after a failed first step, and a new error line appears in the log for all three composites.

Several comments become false and need rewriting. The two inline comments that explain the stop-on-any-reply behaviour are now wrong. The FAIL_BACK comment has to mention the logging. The file header's sentence about composites acting on the reply later needs to say they act only on success. I also add a sentence to the javadoc of `execute` saying that a composite's failure on the secondary is logged, not thrown, because the method has returned by then.

For tests, the natural setup is a mocked HAManager whose `sendCommand` returns a succeeded or a failed future, with the fields set through `setHaManager` and `setHaNode`. FAIL_BACK is easy to pin down: `moveToStandby` is called once with the node on success, never on failure, and `execute` does not throw in either case. The two stopping composites end in `System.exit`, so a test can only assert the failure branch directly. There it checks that the process is still alive and that the error is logged, and it leaves checking the success branch to whatever seam around the exit call exists or gets added later.

@@ -4,6 +4,8 @@
  * values they hold at that moment, so both setters must run before execute, or checkState rejects
  * the command. Most commands call a single HAManager method. The composite ones first send a
  * command to the secondary TCC and act on its reply later, after execute has already returned.
+ * They take their own step only when the secondary reports success; when it fails, the failure is
+ * logged and this TCC is left as it is.
  */
 package com.evbenex.tcc.ha.command;
 
@@ -38,7 +40,9 @@
 
     /**
      * Throws IllegalArgumentException for an unknown or unsupported command and
-     * IllegalStateException when the command can't run in the current state.
+     * IllegalStateException when the command can't run in the current state. A composite command
+     * whose first step fails on the secondary TCC is not reported here, since execute has already
+     * returned by then; that failure is logged instead.
      */
     public void execute(String command) {
         // fromString returns null for text it does not know; that null is turned into the
@@ -65,6 +69,14 @@
         logger.info("Stopping TCC on HA command");
         // execute does not wait for this thread; it returns as soon as the thread is started.
         new Thread(() -> System.exit(0)).start();
+    }
+
+    /**
+     * Logs that the secondary TCC did not complete the command sent as the first step of a composite
+     * command, which is why that composite command leaves this TCC as it is.
+     */
+    private static void logSecondaryFailure(HACommandType composite, HACommandType sent, Throwable cause) {
+        logger.error("HA command {} abandoned: secondary TCC did not complete {}", composite, sent, cause);
     }
 
     private HACommandImpl createCommand(HACommandType commandType) {
@@ -112,10 +124,13 @@
                 return new HACommandImpl(haManager, haNode) {
                     @Override
                     public void execute() {
-                        // onComplete runs on success and failure alike, so this TCC stops even
-                        // when the secondary failed to promote.
+                        // Stopping this TCC while the secondary is not active would leave the pair
+                        // without an active TCC, so the stop waits for a successful promotion; on
+                        // failure this TCC keeps running and the failure is logged.
                         haManager.sendCommand(HAManager.SECONDARY_TCC, HACommandType.PROMOTE)
-                                .onComplete(promoted -> stopTcc());
+                                .onSuccess(promoted -> stopTcc())
+                                .onFailure(cause -> logSecondaryFailure(HACommandType.FAILOVER_AND_STOP,
+                                        HACommandType.PROMOTE, cause));
                     }
                 };
             case FAIL_BACK:
@@ -123,19 +138,24 @@
                     @Override
                     public void execute() {
                         // Only a successful promotion moves this node to standby; if the promotion
-                        // fails, the node stays in its current state.
+                        // fails, the node stays in its current state and the failure is logged.
                         haManager.sendCommand(HAManager.SECONDARY_TCC, HACommandType.PROMOTE)
-                                .onSuccess(promoted -> haManager.moveToStandby(haNode));
+                                .onSuccess(promoted -> haManager.moveToStandby(haNode))
+                                .onFailure(cause -> logSecondaryFailure(HACommandType.FAIL_BACK,
+                                        HACommandType.PROMOTE, cause));
                     }
                 };
             case RESTART_DO_NOT_FAILOVER:
                 return new HACommandImpl(haManager, haNode) {
                     @Override
                     public void execute() {
-                        // As with FAILOVER_AND_STOP, the stop follows any reply, so TCC stops even
-                        // if pausing failover on the secondary failed.
+                        // Restarting while failover is still active on the secondary would let it
+                        // take over, so the stop waits until the pause succeeds; on failure this
+                        // TCC keeps running and the failure is logged.
                         haManager.sendCommand(HAManager.SECONDARY_TCC, HACommandType.PAUSE_FAILOVER)
-                                .onComplete(paused -> stopTcc());
+                                .onSuccess(paused -> stopTcc())
+                                .onFailure(cause -> logSecondaryFailure(HACommandType.RESTART_DO_NOT_FAILOVER,
+                                        HACommandType.PAUSE_FAILOVER, cause));
                     }
                 };
             // Reached by a type that fromString knows but this switch has no case for.
